The blist command handler repeats itself heavily. The per-server listing with its proxy-wide total exists twice: once for the plain path and once as the fallback for unknown admin subcommands. The save-and-report block, the usage message and the coloured one-line replies are also copied across branches. Any change to the listing format or the save error handling has to be made in several places, and the two listing paths can drift apart. The handler should be consolidated so each behaviour exists once. Output, permissions and messages must stay exactly as they are.

Today `execute` is a single long method that does everything inline. The first branch, taken when there are no arguments, more than two, or the sender lacks the ".admin" permission, walks every server, skips those the sender cannot access, and collects display names of players whose account name is not in `hpc.names`. It sorts them case-insensitively, sends a `command_list` translation per server, and ends with a `total_players` line counting all non-hidden players on the proxy. The final `else` branch, for an admin typing an unknown first word, repeats that whole loop and total line almost word for word. The only difference is the explanatory comments.

The duplication is not only in the listing. The `add` and `del` branches each carry a try/catch around `hpc.save()` that differs only in its success text. Each try prints a gold success line, and each catch prints "Error in saving the Config YML" to the console, sends a red "There was an error saving the file!" and dumps the stack trace. The two branches also each build the same pair of components for "Incorrect usage!" and "usage: /blist [add|del] [name]". Nearly every reply in the method is the same three-line pattern: construct a `TextComponent`, set a colour, send it.

The risk is real. If someone changes how names are joined, or decides the hidden check should work differently, they must remember to change both listing loops and the lambda in both total lines. That makes four occurrences of `hpc.names.contains(player.getName())`. Missing one makes "/blist" and "/blist foo" disagree, and nothing in the code would flag it.

My plan is to keep the outer dispatch of `execute` exactly as it is: the same condition, the same `equalsIgnoreCase` checks for "add", "del" and "reload", and the same nesting and early argument-count checks. I move the repeated bodies into small private helpers. A `sendList(CommandSender)` method holds the listing and total, and both the non-admin branch and the admin fallback call it. A `saveAndReport(CommandSender, String)` method does the save and reports success with the given gold text, or the fixed red failure text. `sendUsage` sends the two usage lines. `message(sender, text, color)` covers the build-colour-send pattern. An `isHidden(ProxiedPlayer)` predicate replaces the four inline membership checks.

I considered rewriting the whole dispatch into a switch on a lower-cased first argument with guard-clause helpers per subcommand, along the lines of `addHidden` and `removeHidden`. That would shorten `execute` further. It would also reshuffle the argument-count checks and make it harder to see that the accepted inputs are unchanged. Keeping the existing if/else skeleton and only replacing the bodies leaves the routing byte-for-byte recognisable, which matters more here than elegance.

One detail needs care in `sendList`. The original per-server loop wraps its body in `if (server.canAccess(sender))`. I turn that into an early `continue`, which flattens one level but skips exactly the same servers. The total line still uses `ProxyServer.getInstance().getPlayers()` rather than summing the per-server counts, so it keeps counting visible players on servers the sender cannot access. The comment saying so moves along with it and stays true. The comments about account name versus display name, and about the colour reset before each separator, also move into the helper, because the behaviour they describe now lives there.

`isHidden` has to read the field `hpc` at call time rather than capture it. The reload branch reassigns `hpc` to a fresh `hiddenPlayersConfig`, or restores `previous` on failure. Both listing paths must see whichever object is current. Because the helper is an instance method reading the field, that holds. The lambda in the total line, `player -> !isHidden(player)`, also goes through the field on each evaluation, just as the original lambda did.

`saveAndReport` preserves the ordering the comments rely on. In `add`, `hpc.names.add(args[1])` still runs before the helper is called, so the comment that a failed save leaves the name hidden until the next reload stays accurate. In `del`, `hpc.names.remove(args[1])` still runs before the save, so a failed save leaves the name removed in memory. The success text is passed in, so "Added \"…\" to the ignore list." and "Removed \"…\" from the ignore list." are built exactly as before. The console line, the red text and `printStackTrace` are unchanged.

The usage helper must send the two lines in the same order: red "Incorrect usage!" first, then green "usage: /blist [add|del] [name]". The original built both components and then sent `tc` before `tc1`, and two `message` calls in that order reproduce it. I deliberately leave the usage text alone even though it does not mention "reload". Changing wording is outside this consolidation.

The reload branch only gets its two replies switched to `message`: green "Reloaded \"hiddenPlayers.yml\"..." on success, red "Your hiddenPlayers.yml is \"incorrect\".." on failure. The `previous` bookkeeping, the console line and the stack trace stay where they are. The same goes for "That user is already \"invisible\"." and "That user isn't \"invisible\"." in blue.

Take an admin running "/blist" with `hpc.names` holding "Steve", and a server "lobby" that the admin can access with Steve and Alex on it. Today the first branch builds the list ["Alex"] and sends `command_list` with "lobby", 1 and "Alex", then `total_players` with 1, assuming no other players. Afterwards the first branch calls `sendList`, whose loop skips Steve via `isHidden`, and the same two messages go out with the same values. "/blist foo" from the same admin currently runs the duplicated loop and prints the identical two lines. Afterwards it calls the same `sendList` and prints them again, now guaranteed identical rather than identical by coincidence.

A second case: an admin runs "/blist del Bob" when Bob is not hidden. Today the code reaches the `contains` check, takes the else, and sends a blue "That user isn't \"invisible\".". Afterwards it takes the same path and sends the same text in the same colour through `message`. "/blist add" with no name still fails the `args.length == 2` check and now calls `sendUsage`, which emits the same red and green pair.

Nothing outside this class changes. The constructor signature, the command name, permission and alias stay as they are, so the registration `new CommandList(this, hpc)` in the plugin's setup compiles and behaves exactly as today. No new imports are needed, because `ChatColor`, `TextComponent`, `ProxiedPlayer` and the rest are already imported.

A test should pin down that the plain listing and the admin fallback produce identical message sequences for the same server state. It should also check that hidden names are excluded both per server and in the total. After a successful reload, a name newly written to the file should disappear from the listing on the next call. For `add` and `del`, it should assert the exact success texts, and that on a save failure the red error line is sent while the in-memory list keeps the change. It should also check that the usage pair arrives in red-then-green order.

@@ -40,91 +40,34 @@
 		// "ac3.blist.admin"; a non-admin typing "add Steve" therefore just gets the list.
 		if (args.length < 1 || args.length > 2 || !sender.hasPermission(getPermission() + ".admin")) {
 
-			for (ServerInfo server : ProxyServer.getInstance().getServers().values()) {
-				// Servers the sender cannot access are skipped entirely, with no line printed for
-				// them.
-				if (server.canAccess(sender)) {
-					List<String> players = new ArrayList<>();
-					for (ProxiedPlayer player : server.getPlayers()) {
-						// Hidden players are left out of the list
-						if (!hpc.names.contains(player.getName())) {
-							// The hidden check uses the account name, but the output shows the
-							// display name.
-							players.add(player.getDisplayName());
-						}
-					}
-					Collections.sort(players, String.CASE_INSENSITIVE_ORDER);
-					// Names are joined with a colour reset before each separator, so a coloured
-					// display name does not tint the commas or the names that follow.
-					sender.sendMessage(ProxyServer.getInstance().getTranslation("command_list", server.getName(), players.size(), Util.format(players, ChatColor.RESET + ", ")));
-				}
-			}
-			// Unlike the per-server lines, this total counts every visible player on the proxy,
-			// including those on servers the sender cannot access.
-			sender.sendMessage(ProxyServer.getInstance().getTranslation("total_players", ProxyServer.getInstance().getPlayers().stream().filter(player -> !hpc.names.contains(player.getName())).count()));
+			sendList(sender);
 		} else {
 			if (args[0].equalsIgnoreCase("add")) {
 				if (args.length == 2) {
 					// The match is exact and case-sensitive, so "steve" and "Steve" count as
 					// different entries.
 					if (hpc.names.contains(args[1])) {
-						TextComponent tc = new TextComponent("That user is already \"invisible\".");
-						tc.setColor(ChatColor.BLUE);
-						sender.sendMessage(tc);
+						message(sender, "That user is already \"invisible\".", ChatColor.BLUE);
 					} else {
 						// The name is added in memory before saving, so if the save fails it stays
 						// hidden until the next reload.
 						hpc.names.add(args[1]);
-						try {
-							hpc.save();
-							TextComponent tc = new TextComponent("Added \"" + args[1] + "\" to the ignore list.");
-							tc.setColor(ChatColor.GOLD);
-							sender.sendMessage(tc);
-						} catch (InvalidConfigurationException ex) {
-							System.out.println("Error in saving the Config YML");
-							TextComponent tc = new TextComponent("There was an error saving the file!");
-							tc.setColor(ChatColor.RED);
-							sender.sendMessage(tc);
-							ex.printStackTrace();
-						}
+						saveAndReport(sender, "Added \"" + args[1] + "\" to the ignore list.");
 					}
 				} else {
-					TextComponent tc = new TextComponent("Incorrect usage!");
-					tc.setColor(ChatColor.RED);
-					TextComponent tc1 = new TextComponent("usage: /blist [add|del] [name]");
-					tc1.setColor(ChatColor.GREEN);
-					sender.sendMessage(tc);
-					sender.sendMessage(tc1);
+					sendUsage(sender);
 				}
 			} else if (args[0].equalsIgnoreCase("del")) {
 				if (args.length == 2) {
 					if (hpc.names.contains(args[1])) {
 						// Removes only the first matching entry.
 						hpc.names.remove(args[1]);
-						try {
-							hpc.save();
-							TextComponent tc = new TextComponent("Removed \"" + args[1] + "\" from the ignore list.");
-							tc.setColor(ChatColor.GOLD);
-							sender.sendMessage(tc);
-						} catch (InvalidConfigurationException ex) {
-							System.out.println("Error in saving the Config YML");
-							TextComponent tc = new TextComponent("There was an error saving the file!");
-							tc.setColor(ChatColor.RED);
-							sender.sendMessage(tc);
-							ex.printStackTrace();
-						}
+						saveAndReport(sender, "Removed \"" + args[1] + "\" from the ignore list.");
 					} else {
-						TextComponent tc = new TextComponent("That user isn't \"invisible\".");
-						tc.setColor(ChatColor.BLUE);
-						sender.sendMessage(tc);
+						message(sender, "That user isn't \"invisible\".", ChatColor.BLUE);
 					}
 				} else {
-					TextComponent tc = new TextComponent("Incorrect usage!");
-					tc.setColor(ChatColor.RED);
-					TextComponent tc1 = new TextComponent("usage: /blist [add|del] [name]");
-					tc1.setColor(ChatColor.GREEN);
-					sender.sendMessage(tc);
-					sender.sendMessage(tc1);
+					sendUsage(sender);
 				}
 			} else if (args[0].equalsIgnoreCase("reload")) {
 				// Only this command's reference is replaced; if init fails, the previous list is kept.
@@ -134,36 +77,79 @@
 					// file by hand are picked up.
 					hpc = new hiddenPlayersConfig(plugin);
 					hpc.init();
-					TextComponent tc = new TextComponent("Reloaded \"hiddenPlayers.yml\"...");
-					tc.setColor(ChatColor.GREEN);
-					sender.sendMessage(tc);
+					message(sender, "Reloaded \"hiddenPlayers.yml\"...", ChatColor.GREEN);
 				} catch (InvalidConfigurationException ex) {
 					// Restores the list that was in use before the failed load.
 					hpc = previous;
 					System.out.println("Your Config YML was wrong");
-					TextComponent tc = new TextComponent("Your hiddenPlayers.yml is \"incorrect\"..");
-					tc.setColor(ChatColor.RED);
-					sender.sendMessage(tc);
+					message(sender, "Your hiddenPlayers.yml is \"incorrect\"..", ChatColor.RED);
 					ex.printStackTrace();
 				}
 			} else {
 				// Any other first word, such as "/blist foo", shows the same listing as the
 				// non-admin path.
-				for (ServerInfo server : ProxyServer.getInstance().getServers().values()) {
-					if (server.canAccess(sender)) {
-						List<String> players = new ArrayList<>();
-						for (ProxiedPlayer player : server.getPlayers()) {
-							// Hidden players are left out of the list
-							if (!hpc.names.contains(player.getName())) {
-								players.add(player.getDisplayName());
-							}
-						}
-						Collections.sort(players, String.CASE_INSENSITIVE_ORDER);
-						sender.sendMessage(ProxyServer.getInstance().getTranslation("command_list", server.getName(), players.size(), Util.format(players, ChatColor.RESET + ", ")));
-					}
-				}
-				sender.sendMessage(ProxyServer.getInstance().getTranslation("total_players", ProxyServer.getInstance().getPlayers().stream().filter(player -> !hpc.names.contains(player.getName())).count()));
+				sendList(sender);
 			}
 		}
 	}
+
+	/*
+	 * Prints one line per server the sender can access, followed by the proxy-wide total. The
+	 * plain listing and the admin fallback both go through here so their output cannot drift apart.
+	 */
+	private void sendList(CommandSender sender) {
+		for (ServerInfo server : ProxyServer.getInstance().getServers().values()) {
+			// Servers the sender cannot access are skipped entirely, with no line printed for
+			// them.
+			if (!server.canAccess(sender)) {
+				continue;
+			}
+			List<String> players = new ArrayList<>();
+			for (ProxiedPlayer player : server.getPlayers()) {
+				// Hidden players are left out of the list. The hidden check uses the account
+				// name, but the output shows the display name.
+				if (!isHidden(player)) {
+					players.add(player.getDisplayName());
+				}
+			}
+			Collections.sort(players, String.CASE_INSENSITIVE_ORDER);
+			// Names are joined with a colour reset before each separator, so a coloured
+			// display name does not tint the commas or the names that follow.
+			sender.sendMessage(ProxyServer.getInstance().getTranslation("command_list", server.getName(), players.size(), Util.format(players, ChatColor.RESET + ", ")));
+		}
+		// Unlike the per-server lines, this total counts every visible player on the proxy,
+		// including those on servers the sender cannot access.
+		sender.sendMessage(ProxyServer.getInstance().getTranslation("total_players", ProxyServer.getInstance().getPlayers().stream().filter(player -> !isHidden(player)).count()));
+	}
+
+	private boolean isHidden(ProxiedPlayer player) {
+		// Reads the current hpc field on every call, so a reload takes effect immediately.
+		return hpc.names.contains(player.getName());
+	}
+
+	/*
+	 * Writes the list to disk and reports the given text in gold on success, or a red error
+	 * message (with the stack trace on the console) on failure.
+	 */
+	private void saveAndReport(CommandSender sender, String successMessage) {
+		try {
+			hpc.save();
+			message(sender, successMessage, ChatColor.GOLD);
+		} catch (InvalidConfigurationException ex) {
+			System.out.println("Error in saving the Config YML");
+			message(sender, "There was an error saving the file!", ChatColor.RED);
+			ex.printStackTrace();
+		}
+	}
+
+	private void sendUsage(CommandSender sender) {
+		message(sender, "Incorrect usage!", ChatColor.RED);
+		message(sender, "usage: /blist [add|del] [name]", ChatColor.GREEN);
+	}
+
+	private void message(CommandSender sender, String text, ChatColor color) {
+		TextComponent tc = new TextComponent(text);
+		tc.setColor(color);
+		sender.sendMessage(tc);
+	}
 }
